The class only maps protocol number to label. There is no way to go the other way, for example to find the protocol for a version a user types, such as "1.19.2" or "1.8.9". Matching against table() labels fails for versions inside ranges. A reverse lookup is wanted.

Today `label` is the only lookup. It turns a protocol number into a display string, with the `UNKNOWN_PREFIX` fallback for numbers the table lacks. Anything that starts from a version string, like a config value or a command argument, has to scan `table()` and compare values. That breaks on most real inputs, because the values are display labels rather than single versions. "1.19.2" only appears inside "1.19.1–1.19.2", and "1.8.9" only fits the wildcard label "1.8.x". An exact comparison against the values finds neither.

I want the reverse lookup to live here and read the same `TABLE`. Then adding a protocol stays a one-entry change, as the file header promises. A second hand-written map keyed by version would double the upkeep and could drift from the labels. So I derive matches from the labels themselves. I split each label on the en dash it uses for ranges. Each part matches a version exactly, except a part ending in ".x": that part matches its base ("1.8") and anything under "base." ("1.8.9"). Every range in the table has only two endpoints, so comparing the endpoints covers every version the labels name. Nothing in between is skipped.

The result is an `OptionalInt`, since many strings correspond to no protocol. That needs a new import from java.util. I trim the input so stray whitespace from a config value does not cause a miss. A null input throws on the trim, like the standard lookups do. `TABLE` is iterated in ascending protocol order, so if two labels ever claimed the same version, the lowest protocol would win. In the current table no version appears twice. `label` and `table()` keep their behaviour exactly.

With the new method, "1.19.2" gives 760, "1.21.10" gives 773, "1.8.9" and "1.8" both give 47, and "26.3" gives 777. "1.19.5" and "1.9" give empty. A test should pin these down, including a leading or trailing space. It should also check that "1.21.1" maps to 767 and not to anything from "1.21.10".

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Minecraft protocol number → version string. Versions that share a protocol
@@ -68,4 +69,29 @@
         // Example: label(47) gives "1.8.x", while label(5) gives UNKNOWN_PREFIX followed by "5".
         return label != null ? label : UNKNOWN_PREFIX + protocol;
     }
+
+    /**
+     * The protocol number for a version string, e.g. "1.19.2" gives 760 and "1.8.9" gives 47;
+     * empty if no label in the table names that version.
+     */
+    public static OptionalInt protocolOf(final String version) {
+        final String wanted = version.trim();
+        for (final Map.Entry<Integer, String> e : TABLE.entrySet()) {
+            for (final String part : e.getValue().split("–")) {
+                if (matches(part, wanted)) {
+                    return OptionalInt.of(e.getKey());
+                }
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /** A label part ending in ".x" covers its base version and every version under it. */
+    private static boolean matches(final String part, final String version) {
+        if (part.endsWith(".x")) {
+            final String base = part.substring(0, part.length() - 2);
+            return version.equals(base) || version.startsWith(base + ".");
+        }
+        return part.equals(version);
+    }
 }
